The ring display (display mode 2, the default) is meant to show dashed, segmented rings. Instead, every ring in both the background and the volume foreground is painted as a full circle 60 times over. The segment pattern never shows, each frame does many times the needed drawing, and a translucent ring color builds up to near-opaque. Each ring should be drawn once, as evenly spaced arcs with gaps between them. The number of segments and how much of each slot is filled should be adjustable, and it should still be possible to get a closed ring.

The ring display lives in two places in onDraw. The background branch draws every ring index from factorOfRings/2 up in teal, olive or maroon. The foreground branch draws the same rings, from factorOfRings/2 up to litRings, in green, yellow or red. Both branches end each ring the same way. They set the paint color, set the stroke width to ringw and the style to STROKE, and then loop angle from 0 while below 360/4, which is 90. For every angle where angle%3 is 0 or 1 they call canvas.drawCircle at the center with radius myrad.

The loop is clearly meant to split the circle into 90 steps of 4 degrees and draw two of every three. That would give a dashed ring. But drawCircle takes no angle, so the loop variable only decides how many times the same full circle is drawn. Two out of three of 90 steps is 60 calls, so each ring is a closed circle stroked 60 times in exactly the same place. The dashed look the loop hints at never shows up.

That has two costs. The first is plain overdraw. In a 400x200 view the background draws rings 4 to 8, five of them, which is 300 full-circle strokes per frame before the foreground adds its own. The second is that the paint color includes an alpha taken from the EditorColors values. If any ring color is translucent, stroking it 60 times makes coverage 1-(1-a)^60. For an alpha of one half that is indistinguishable from opaque, so the configured transparency is lost on the ring display only.

The geometry is also duplicated. Both branches compute the same numbers: half the smaller side less ringw as the radius, the diameter, a center that reduces to half the width and half the height, and floor(diameter/ringgap) as factorOfRings. Both also build a Point named center that nothing reads. Since I have to touch the drawing in both branches, I want the layout and the stroking each written once, so the two passes cannot drift apart.

For the drawing I will use Canvas.drawArc with a RectF bounding the circle and useCenter false, so each segment is a stroked arc and not a pie slice. I considered keeping the angle loop and drawing a 4-degree arc per kept step. That would still issue 60 calls per ring, and two adjacent 4-degree arcs abut, so the visible pattern would be 8 degrees on and 4 off anyway. Drawing that pattern directly is clearer. There are ringSegments slots of 360/ringSegments degrees, and each draws an arc covering ringSegmentRatio of its slot. With the defaults of 30 slots and 2/3 that is an 8-degree arc starting every 12 degrees, the same rhythm the existing loop was aiming for. Each ring becomes 30 short arcs drawn once, not 60 full circles on top of each other.

The segment count and ratio become public fields next to ringWidth and ringSpacing, because those are already the public knobs for ring appearance. Callers may reasonably want the old solid look back. So a slot count of zero or less, or a ratio of 1 or more, falls back to a single drawCircle, which is the old appearance drawn once. A ratio of zero or less draws nothing for that ring, which is the honest reading of a zero fill.

The stroking goes into a private drawRing that takes the canvas, the ring radius and the already chosen color. It sets the color, sets the stroke width from ringWidth and sets STROKE style, then draws the arcs or the single circle. The color choice stays in each branch, because the two passes use different palettes. The background uses teal, olive and maroon; the foreground uses green, yellow and red. Folding the palettes into the helper would only move that difference into parameters. A reusable RectF field holds the arc bounds so the helper does not allocate per ring. That matters because onDraw runs every frame.

The layout goes into a private layoutRings that takes the width and height. It stores the center and radius in private fields and returns the ring count. drawRing reads the center from those fields, so callers only pass the radius. The order of calls is fixed: both branches call layoutRings inside their width and height check before the ring loop. The arithmetic stays as it is now. For 400x200 the radius is 100 minus 5, which is 95. The diameter is 190, the center is 105 plus 95, giving (200, 100), and with a ringgap of 20 the count is 9. The thresholds become ringRadius*innerRatio and ringRadius*outerRatio, which are about 58.7 and 81.1 there, the same values the branch comments already quote.

Each branch still works out ringgap locally as ringWidth plus ringSpacing, since the loop body computes myrad as i*ringgap/2. That keeps the radius sequence 40, 50, 60, 70, 80 for the example view. The ringw, ringspcing, radius, diameter and centerx/centery locals go away with the Point. The Point import becomes unreferenced, but it is harmless, so I leave it. RectF needs a new import beside Rect.

Take a 400x200 view with both passes active and a level of 0.8. litRings is floor(0.8*9) = 7, so the foreground draws rings 4, 5 and 6 at radii 40, 50 and 60. Against the 58.7 and 81.1 thresholds they come out green, green and yellow. Today each of those three is 60 stacked full circles. After the change each is 30 arcs of 8 degrees, starting at 0, 12, 24 and so on up to 348 degrees. The background rings 4 to 8 behave the same way in teal and olive. Which rings are drawn and in which color does not change; only their outline does.

Setting ringSegments to 0 on the same view gives one full circle per ring. That is pixel for pixel the old result for opaque colors, and lighter than the old result for translucent ones, because the stacking is gone.

There are edge cases. For a view so small that radius less ringWidth is negative, the diameter and factorOfRings go negative and the background ring loop skips, exactly as now. When factorOfRings is 1, the loop starts at index 0 and myrad is 0. The arc bounds collapse to a point, which draws nothing visible, as drawCircle with radius 0 did. A zero ringWidth plus ringSpacing makes the division infinite, the same as today, since that arithmetic is untouched. The NaN level for silent input still floors to zero lit rings before any of this runs.

Modes 0 and 1 do not go through these helpers. They set their own paint style to FILL before drawing, so the STROKE style drawRing leaves on fillPaint does not leak into them. The default displayMode stays 2, which the existing test asserts, and no public field is renamed. Binding code that constructs and holds the view keeps compiling.

A test should pin down three things. First, layoutRings for 400x200 returns 9 with the center at (200, 100) and a radius of 95. Second, with the default fields drawRing issues 30 drawArc calls of 8-degree sweep starting 12 degrees apart, and no drawCircle. Third, ringSegments 0 or a ratio of 1 yields exactly one drawCircle per ring. A recording canvas would also show the background pass in mode 2 drawing 5 rings for that view and the foreground at level 0.8 drawing 3.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,22 @@
 	 */
 	public float ringWidth 		= 5f;
 	public float ringSpacing 	= 15f;
+	/**
+	 * Each ring is cut into ringSegments equal slots around the circle, and the first
+	 * ringSegmentRatio of every slot is stroked once; with 30 slots and 2/3 that is an 8 degree
+	 * arc every 12 degrees. Zero or fewer slots, or a ratio of 1 or more, draws a closed circle;
+	 * a ratio of 0 or less draws nothing.
+	 */
+	public int ringSegments 		= 30;
+	public float ringSegmentRatio 	= 2.0f/3.0f;
+	
+	/**
+	 * Ring layout for the canvas being drawn, set by layoutRings before any ring is stroked.
+	 */
+	private float ringCenterX;
+	private float ringCenterY;
+	private float ringRadius;
+	private RectF ringBounds = new RectF();
 	
 	/**
 	 * Fixed capacity of 2048; only the first sampleCount entries are current data.
@@ -328,6 +345,51 @@
 		invalidate();
 		
 		return;
+	}
+	
+	/**
+	 * Fits the rings to the smaller side of a width x height canvas: sets ringCenterX and
+	 * ringCenterY to the middle of the canvas and ringRadius to half the smaller side less
+	 * ringWidth, and returns floor(2*ringRadius/(ringWidth + ringSpacing)) ring indexes.
+	 */
+	private int layoutRings(int width, int height) {
+		
+		float radius = ( (width>height)?height:width)/2.0f;
+		radius = radius - ringWidth;
+		float diameter = radius*2;
+		ringCenterX = (width-diameter)/2.0f + radius;
+		ringCenterY = (height-diameter)/2.0f + radius;
+		ringRadius = radius;
+		
+		return (int) Math.floor(diameter / (ringWidth + ringSpacing));
+	}
+	
+	/**
+	 * Strokes one ring of radius myrad around the current ring center in clr, as ringSegments
+	 * arcs starting at the 3 o'clock position, each drawn once.
+	 */
+	private void drawRing(Canvas canvas, float myrad, Color clr) {
+		
+		fillPaint.setARGB((int)(clr.alpha()*255.0f), (int)(clr.red()*255.0f),(int)(clr.green()*255.0f),(int)(clr.blue()*255.0f));
+		fillPaint.setStrokeWidth(ringWidth);
+		fillPaint.setStyle(Paint.Style.STROKE);
+		
+		if( ringSegments <= 0 || ringSegmentRatio >= 1.0f ) {
+			
+			canvas.drawCircle(ringCenterX, ringCenterY, myrad, fillPaint);
+			return;
+		}
+		
+		if( ringSegmentRatio <= 0.0f )
+			return;
+		
+		float slot = 360.0f/ringSegments;
+		float sweep = slot*ringSegmentRatio;
+		ringBounds.set(ringCenterX - myrad, ringCenterY - myrad, ringCenterX + myrad, ringCenterY + myrad);
+		for(int k = 0; k < ringSegments; k++ ) {
+			
+			canvas.drawArc(ringBounds, k*slot, sweep, false, fillPaint);
+		}
 	}
 	
 	/**
@@ -411,26 +473,13 @@
 			int height = canvas.getHeight();
 			if ( width != 0 && height != 0 ) {
 			
-				float ringw 	= ringWidth;
-				float ringspcing =  ringSpacing;
-				float ringgap = ringw + ringspcing;
-				// Rings fit the smaller side, and centerx and centery reduce to half the width and
-				// height. For 400x200: radius 95, diameter 190, ringgap 20, factorOfRings 9.
-				float radius = ( (width>height)?height:width)/2.0f;
-				radius = radius - ringw;
-				float diameter = radius*2;
-				float centerx = (float) (0 + (width-diameter)/2.0f);
-				float centery = (float) (0 + (height-diameter)/2.0f);
-				centerx = centerx + radius;
-				centery = centery + radius;
-			
-				
-				Point center = new Point((int)centerx, (int)centery);
-				
-				int factorOfRings = (int) Math.floor(diameter / ringgap );
-				
-				float yellowpos = radius*innerRatio; //黄色环的起始半径
-				float redpos = radius*outerRatio;
+				// Rings fit the smaller side, centered in the view. For 400x200: ringRadius 95,
+				// diameter 190, ringgap 20, factorOfRings 9, center (200, 100).
+				int factorOfRings = layoutRings(width, height);
+				float ringgap = ringWidth + ringSpacing;
+				
+				float yellowpos = ringRadius*innerRatio; //黄色环的起始半径
+				float redpos = ringRadius*outerRatio;
 				
 				// Only indexes from factorOfRings/2 up are drawn, at radius i*ringgap/2. In the
 				// 400x200 case i runs 4..8 for radii 40 to 80; against thresholds 58.7 and 81.1,
@@ -445,19 +494,7 @@
 					
 						clr = EditorColors.maroonColor;
 					
-					fillPaint.setARGB((int)(clr.alpha()*255.0f), (int)(clr.red()*255.0f),(int)(clr.green()*255.0f),(int)(clr.blue()*255.0f));
-					fillPaint.setStrokeWidth(ringw);
-					fillPaint.setStyle(Paint.Style.STROKE);
-			
-					for(int angle = 0; angle < 360/4; angle++ ) {
-						
-						
-						int offset = angle%3;
-						if( offset == 0 || offset == 1) {
-							
-							canvas.drawCircle(centerx, centery, myrad, fillPaint);
-						}
-					}
+					drawRing(canvas, myrad, clr);
 				}
 			}
 			
@@ -648,27 +685,15 @@
 				int height = canvas.getHeight();
 				if( width != 0 && height != 0 ) {
 					
-					float ringw 	= ringWidth;
-					float ringspcing =  ringSpacing;
-					float ringgap = ringw + ringspcing;
-					float radius = ( (width>height)?height:width)/2.0f;
-					radius = radius - ringw;
-					float diameter = radius*2;
-					float centerx = (float) (0 + (width-diameter)/2.0f);
-					float centery = (float) (0 + (height-diameter)/2.0f);
-					centerx = centerx + radius;
-					centery = centery + radius;
-					
-					Point center = new Point((int)centerx, (int)centery);
-					
-					int factorOfRings = (int) Math.floor(diameter / ringgap );
+					int factorOfRings = layoutRings(width, height);
+					float ringgap = ringWidth + ringSpacing;
 					// Level 0.8 with 9 rings gives litRings 7, so rings 4 to 6 draw at radii 40,
 					// 50 and 60: green, green and yellow against thresholds 58.7 and 81.1. A level
 					// below 5/9 lights none, since the loop starts at factorOfRings/2.
 					int litRings = (int) Math.floor(level*factorOfRings);
 					
-					float yellowpos = radius*innerRatio;
-					float redpos = radius*outerRatio;
+					float yellowpos = ringRadius*innerRatio;
+					float redpos = ringRadius*outerRatio;
 					
 					for(int i = factorOfRings*1/2; i < litRings; i++) {
 						
@@ -679,18 +704,7 @@
 						if( myrad >= redpos )
 							clr = EditorColors.redColor;
 						
-						fillPaint.setARGB((int)(clr.alpha()*255.0f), (int)(clr.red()*255.0f),(int)(clr.green()*255.0f),(int)(clr.blue()*255.0f));
-						fillPaint.setStrokeWidth(ringw);
-						fillPaint.setStyle(Paint.Style.STROKE);
-						
-						for(int angle = 0; angle < 360/4; angle++ ) {
-							
-							int offset = angle%3;
-							if( offset == 0 || offset == 1) {
-								
-								canvas.drawCircle(centerx, centery, myrad, fillPaint);
-							}
-						}
+						drawRing(canvas, myrad, clr);
 					}
 				}
 			}
